Registering with an incomplete form submits it anyway. A form with no phone number, no verification code or no password still becomes a request and goes to the repository, and the user learns nothing useful about what to fill in.

An incomplete form should not be submitted. The returned stream should instead fail with an error that tells the screen every missing entry at once and never repeats what the user typed. The password may be absent when a social token is supplied. Complete forms must register as they do now, and building a request without submitting it must stay unchecked.

Today register does two things: it turns the entity into a request with getRegisterRequest and passes that request to accountRepositoryService.register, composed with the scheduler transformer. Nothing between those steps looks at what the form holds. The only entry examined anywhere in this path is the social token, and that test only decides whether setLighthouseToken is called.

The entries that matter most are the ones an account cannot exist without. The comment on getRegisterRequest says the phone number fills both userId and phoneNumber, so a form with a blank number asks for an account with no identity and no number to verify. The verification code goes straight from getVerificationCade into the builder, blank or not. The password is one of the user's fields that are copied across, and as far as register is concerned it can be blank as well.

The service behind the repository probably rejects such requests, but I don't want to lean on that. A rejection costs a round trip, and it probably cannot say which of several entries is empty in a form a screen can use. The form is already in hand before anything is sent, so this is the cheapest place to answer the question.

I treat three entries as required: phone number, password and verification code. First and last name stay out, because a blank name does not obviously prevent an account and I have no ground for tightening that here. The terms and privacy answers also stay out. Whether consent is sufficient depends on versions and policy, and that judgement belongs to whoever receives them, not to a check for emptiness.

The password needs one exception. A form carrying a social token probably comes from a user who signed in through another service, and such a form may legitimately have no password. Refusing it could break a flow that works now, so I ask for the password only when there is no social token. The test for a token must be the same one that decides on setLighthouseToken, otherwise a form could count as social in one place and not in the other. I therefore move that test into hasSocialToken and use it in both places.

For how the failure reaches the caller, I see two options: throw from register, or return a stream that ends in an error. Throwing would match what already happens when an entity getter fails, but that is a programming fault, while an empty entry is an ordinary user mistake. A subscriber already has to handle errors from the stream, so the stream is the natural channel. I pass the error through observableSchedulers(1) as well, so it takes the same scheduling route as a result from the repository and a screen does not meet it on an unexpected thread.

The error has to say more than that something is wrong. If it stopped at the first gap, a user with three empty entries would need three attempts to find them all. I collect everything missing into an EnumSet and give it to a dedicated exception, IncompleteRegistrationException, which exposes the set through getMissingFields. It extends IllegalArgumentException, so a handler that only knows the standard types still sees something sensible. The set is copied and made unmodifiable, because one exception instance may reach several subscribers.

The message is built from fixed labels only. A registration form holds a password and a phone number, and messages tend to end up in logs, so no typed value goes into it. EnumSet iterates in declaration order, which keeps the wording stable: phone number, then password, then verification code.

Take a form with a blank phone number, the password "pw", the code "123456" and no social token. Under the present lines getRegisterRequest builds a request from it and accountRepositoryService.register receives that request. Under the new lines findMissingFields returns a set holding PHONE_NUMBER, the repository is never called, and the subscriber gets an error reading "Registration form is incomplete, missing: phone number".

Now take the number "13800138000" with both password and code blank. Without a social token the message ends in "missing: password, verification code". With a token that is not blank, only the verification code is reported. If the code is then filled in too, the set is empty, and the request is built and submitted exactly as it is today, with the token attached and the blank password left as it was.

Blank means whatever TextUtil.isBlank says, the helper already applied to the social token. It probably treats null and whitespace alike, so a password made only of spaces would now count as missing. I accept that: it is almost certainly a slip of the finger, and a second definition of emptiness inside the same class would be worse. I do not trim or rewrite any entry, so whatever passes the check is sent as typed.

The check belongs in register and not in getRegisterRequest. The dispatch method reaches getRegisterRequest directly for remainder 2 and returns the built request, and a caller there may well want one from a partly filled form. Putting the check inside the builder step would turn that result into an exception. Remainder 4233 goes through register, so it picks up the new behaviour without further work, and a comment at that case records the difference.

Existing failure modes keep their shape. A null entity still makes register itself throw, now from the first getter call in the check instead of from the builder chain. The constructor is untouched, which matters because RegisterDomainProvider_Factory creates the provider from the two collaborators. Screens that already show a generic error will probably do so for this one too until they read getMissingFields, and that should be looked at when the form itself is next worked on.

Tests should use a repository double and assert that it is never called for an incomplete form, since that is the point of the change. They should cover each entry missing alone, all three missing together with the full set in one error, and a blank password with and without a social token. A complete form must still reach the repository with its request and trace parameters, the call to register must return normally when entries are missing, and dispatch for remainder 2 must still return a request for a form with gaps.

@@ -1,6 +1,8 @@
 /*
  * Turns a registration form entity into a repository request and submits it as an RxJava stream.
- * register builds the request through getRegisterRequest. That method copies the user's fields
+ * register first checks that the form carries the entries an account cannot be created without. An
+ * incomplete form ends in an error on the stream and never reaches the repository. For a complete
+ * form it builds the request through getRegisterRequest. That method copies the user's fields
  * from the entity and fills language, country, pressure unit and time zone from values computed at
  * runtime by the private static helpers. register then hands the request to
  * AccountRepositoryService.register and applies the transformer from RxSchedulingHelper. dispatch
@@ -39,7 +41,64 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterDomainProvider implements RegisterDomainService {
+
+    /**
+     * The form entries register insists on before it submits anything. The declaration order is
+     * also the order in which missing entries are reported.
+     */
+    public enum RequiredField {
+        PHONE_NUMBER("phone number"),
+        /**
+         * Required only when the form carries no social token.
+         */
+        PASSWORD("password"),
+        VERIFICATION_CODE("verification code");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Delivered through the stream of register when the form is incomplete. It names every missing
+     * entry at once, so a screen can mark them all after a single attempt. The message is made of
+     * fixed labels and never contains a value the user typed.
+     */
+    public static final class IncompleteRegistrationException extends IllegalArgumentException {
+
+        private final Set<RequiredField> missingFields;
+
+        IncompleteRegistrationException(EnumSet<RequiredField> missingFields) {
+            super(describe(missingFields));
+            // Copied, so that later changes to the argument cannot alter a delivered error.
+            this.missingFields = Collections.unmodifiableSet(EnumSet.copyOf(missingFields));
+        }
+
+        /**
+         * The missing entries in declaration order; the set cannot be modified.
+         */
+        public Set<RequiredField> getMissingFields() {
+            return missingFields;
+        }
+
+        private static String describe(EnumSet<RequiredField> missingFields) {
+            StringBuilder labels = new StringBuilder();
+            for (RequiredField field : missingFields) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(field.label);
+            }
+            return "Registration form is incomplete, missing: " + labels;
+        }
+    }
 
     public final AccountRepositoryService accountRepositoryService;
     public final RxSchedulingHelper rxSchedulingHelper;
@@ -73,10 +132,19 @@
      * The request is built before any subscription, so an exception from an entity getter is
      * thrown by register itself rather than delivered through the stream. compose applies the
      * transformer returned by observableSchedulers(1) to the repository's Observable.
+     *
+     * An incomplete form is a user mistake and not a fault in the program, so it is not thrown:
+     * the returned stream fails with an IncompleteRegistrationException, no request is built and
+     * the repository is not called. That error passes through the same transformer as a result.
      */
     @KeepAnnotation
     @Override
     public Observable<AccountStatusEntity> register(RegisterRequestEntity registerRequestEntity, TraceParams traceParams) {
+        EnumSet<RequiredField> missingFields = findMissingFields(registerRequestEntity);
+        if (!missingFields.isEmpty()) {
+            return Observable.<AccountStatusEntity>error(new IncompleteRegistrationException(missingFields))
+                    .compose(rxSchedulingHelper.observableSchedulers(1));
+        }
         RegisterRequest request = getRegisterRequest(registerRequestEntity);
         return accountRepositoryService.register(request, traceParams).compose(rxSchedulingHelper.observableSchedulers(1));
     }
@@ -85,6 +153,9 @@
      * The phone number fills both userId and phoneNumber. Language, country, pressure unit and
      * time zone come from helper computations, not from the entity, and the distance unit is the
      * fixed UOM_DISTANCE.
+     *
+     * Completeness is not checked here: blank entries are copied as they are, and register is
+     * responsible for refusing such a form before it calls this method.
      */
     private RegisterRequest getRegisterRequest(RegisterRequestEntity registerRequestEntity) {
         RegisterRequest.Builder builder = new RegisterRequest.Builder()
@@ -105,10 +176,40 @@
                 .setPhoneNumberVerificationCode(registerRequestEntity.getVerificationCade());
         // setLighthouseToken is called only when TextUtil reports the social token as not blank;
         // otherwise the builder is left without it.
-        if (!TextUtil.isBlank(registerRequestEntity.getSocialToken())) {
+        if (hasSocialToken(registerRequestEntity)) {
             builder.setLighthouseToken(registerRequestEntity.getSocialToken());
         }
         return builder.build();
+    }
+
+    /**
+     * Collects every required entry the form leaves blank; an empty set means the form can be
+     * submitted. Only presence is judged. Whether a number, password or code is acceptable is
+     * left to the service that receives the request.
+     */
+    private static EnumSet<RequiredField> findMissingFields(RegisterRequestEntity registerRequestEntity) {
+        EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        // The phone number doubles as the user id, so no account can do without it.
+        if (TextUtil.isBlank(registerRequestEntity.getPhoneNumber())) {
+            missingFields.add(RequiredField.PHONE_NUMBER);
+        }
+        // A form with a social token may come without a password.
+        if (!hasSocialToken(registerRequestEntity)
+                && TextUtil.isBlank(registerRequestEntity.getPassword())) {
+            missingFields.add(RequiredField.PASSWORD);
+        }
+        if (TextUtil.isBlank(registerRequestEntity.getVerificationCade())) {
+            missingFields.add(RequiredField.VERIFICATION_CODE);
+        }
+        return missingFields;
+    }
+
+    /**
+     * The one rule for what counts as a social registration, shared by the completeness check and
+     * the request builder so that the two cannot disagree.
+     */
+    private static boolean hasSocialToken(RegisterRequestEntity registerRequestEntity) {
+        return !TextUtil.isBlank(registerRequestEntity.getSocialToken());
     }
 
     // Routes an encoded selector to the matching member; unknown selectors yield null.
@@ -124,6 +225,8 @@
                 // ClassCastException, and too few arguments throw ArrayIndexOutOfBoundsException.
                 return getRegisterRequest((RegisterRequestEntity) os[0]);
             case 4233:
+                // Only this route checks the form, because it goes through register; remainder 2
+                // builds a request from whatever the form holds.
                 return register((RegisterRequestEntity) os[0], (TraceParams) os[1]);
             default:
                 return null;
